Calling either review loader again while its earlier request is still running leaves both requests alive. The view then gets two results for the same list. The older one can arrive last and overwrite the newer one.

Every request also stays in the presenter's shared disposable set after it finishes, so repeated loads pile up until the screen goes away.

A repeated call to a loader should cancel that loader's own earlier unfinished request, so only the newest result reaches the view. Finished requests should no longer be held. The other loader must stay unaffected.

Both loaders follow the same pattern. Each builds an observable from the API and subscribes on an IO thread. Each observes on the main thread and, in onSubscribe, puts the Disposable into the one shared compositeDisposable. onNext hands the response to the view if mView is still set. onError and onComplete are empty. Nothing ever takes a Disposable back out of the composite, and a loader does not know whether it already has a request running.

That causes two problems. The first shows when a loader is called while its previous call is still in flight, for example a refresh or a second call from the screen. Take getInsiderTypeList called twice, with requests A and B. Today both are added to the composite and both run to the end. If B's response comes back first and A's second, setInsiderTypeListResponse runs twice, and the list the view keeps is A's, the older one. The order of network responses is not guaranteed, so the stale result can win. The same holds for getReviewCountryList and setReviewCountry.

The second problem is smaller but real. Each finished request's Disposable stays in the composite. After those two calls and both completions, the composite still holds two disposed entries, and it keeps growing with every load until unsubscribe calls clear().

The screen constructs the presenter with itself as the view, calls both loaders, and later calls unsubscribe. So the contract the activity relies on must not change: the same method names, the same setters receiving the same response objects, and unsubscribe still cancelling whatever is running.

I want each loader to track its own in-flight request. Two Disposable fields on the presenter, one for the insider type request and one for the review country request, make that possible. In onSubscribe, if the loader's field already holds a Disposable, I take it out of the composite with remove(). On a CompositeDisposable, remove() also disposes the item it drops. Then I store the new Disposable in the field and add it to the composite as before.

Disposing the older request is enough to stop its result. Everything is delivered through observeOn to the main thread, and the observe-on stage checks whether it has been disposed before emitting. onSubscribe also runs on the calling thread, which here is the main thread. So the old request is disposed on the same thread that would deliver its onNext, and no late delivery can slip in between.

For the buildup, I keep a reference to its own Disposable inside each anonymous Observer. On onError or onComplete it calls a small private method in the observer. That method takes the entry out of the composite with delete(), which removes without disposing, since the stream has already ended. It also clears the presenter's field, but only if the field still points at this request. The identity check is defensive: a terminal event should only ever come from the current request, because superseded ones are disposed. Still, comparing against the observer's own reference keeps a finishing request from wiping out a newer one's handle. delete() rejects null, but the observer's reference is always set in onSubscribe before any terminal event can arrive, so that is safe.

I considered an alternative the code half suggests: leave subscriptions alone and have onNext compare some request counter before calling the view. That drops the stale result but keeps the stale network call running and the composite growing. Cancelling at the source fixes both. I also considered a separate CompositeDisposable per loader, or a serial disposable. That would split the single clear() in unsubscribe into several calls and pull in a different container type. Two plain fields next to the existing composite keep unsubscribe's behaviour simple and need no new imports, since Disposable is already imported.

The two loaders stay independent. Calling getReviewCountryList never touches mInsiderTypeDisposable, and the reverse is also true. Calling both back to back, in either order, starts two requests that each deliver to their own setter exactly as now. I extend the comment above the first loader to say that a repeated call cancels that loader's earlier unfinished request, and the header comment gains a sentence to match. The comment about clear() in onSubscribe stays true and stays where it is.

unsubscribe still calls clear(), which disposes whatever is running, and it now also nulls both fields. If the screen somehow calls a loader after unsubscribe, there is no stale handle to remove, the request is added to the still-usable composite, and its result is dropped by the existing mView null check. So the comment there stays accurate. onError still informs nobody; the only change is that it now releases the finished request, so a failing load cannot leave anything behind in the composite.

Now the example with the new code. Two calls to getInsiderTypeList produce A and then B. At B's onSubscribe, A is removed and disposed, so the composite holds one entry, B. B's response reaches setInsiderTypeListResponse exactly once, and A's never does, whatever order the network answers in. When B completes, delete() drops it and the field goes back to null, leaving the composite empty. A single call behaves as today: one request, one delivery, and after completion the composite is empty instead of holding one dead entry.

A test should pin down several cases with a test scheduler or subjects standing in for the API. The first: two calls to the same loader where the first response is emitted after the second delivers only the second to the view. The second: calls to the two different loaders both deliver. The third: after completion or error, the composite's size is back to zero. The fourth: unsubscribe while a request is running disposes it and delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the insider type list and the review region list through ApiBase, running each call on an
  * IO thread and handing the wrapped response to the view on the main thread. Both subscriptions
- * share one CompositeDisposable. unsubscribe clears it and nulls the view, so the null check in
+ * share one CompositeDisposable, and calling a loader again cancels that loader's own earlier request
+ * if it is still running. unsubscribe clears it and nulls the view, so the null check in
  * each onNext stops late results. subscribe starts nothing, so the screen must call both loaders
  * itself.
  */
@@ -25,6 +26,9 @@
     private MyReviewInfoContract.View mView;
     private Context mContext;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The request each loader has in flight, so that calling it again can cancel the older one.
+    private Disposable mInsiderTypeDisposable;
+    private Disposable mReviewCountryDisposable;
 
 
     public MyReviewInfoPresenterlmpl(MyReviewInfoContract.View mView, Context mContext) {
@@ -36,13 +40,23 @@
     @Override
     public void getInsiderTypeList() {
         // The two loaders are independent. They can be called in any order, and their results may
-        // arrive in either order, each to its own setter.
+        // arrive in either order, each to its own setter. Calling the same loader again cancels its
+        // earlier request if that one is still running, so only the newest result reaches the view.
         ApiBase.getInstance().getStoApi().getReviewType(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<InsiderTypeBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // remove() also disposes the older request, so its late response cannot
+                        // overwrite the one delivered by this call.
+                        if (mInsiderTypeDisposable != null) {
+                            compositeDisposable.remove(mInsiderTypeDisposable);
+                        }
+                        mRequest = d;
+                        mInsiderTypeDisposable = d;
                         // Adding the Disposable on subscribe lets clear() in unsubscribe cancel
                         // this request if it is still running.
                         compositeDisposable.add(d);
@@ -57,12 +71,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
+                    }
 
+                    // A finished request no longer needs cancelling, so it leaves the composite
+                    // instead of piling up there until unsubscribe.
+                    private void finishRequest() {
+                        compositeDisposable.delete(mRequest);
+                        if (mInsiderTypeDisposable == mRequest) {
+                            mInsiderTypeDisposable = null;
+                        }
                     }
                 });
 
@@ -74,8 +97,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<PhoneFrontBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (mReviewCountryDisposable != null) {
+                            compositeDisposable.remove(mReviewCountryDisposable);
+                        }
+                        mRequest = d;
+                        mReviewCountryDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -88,12 +118,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
+                    }
 
+                    private void finishRequest() {
+                        compositeDisposable.delete(mRequest);
+                        if (mReviewCountryDisposable == mRequest) {
+                            mReviewCountryDisposable = null;
+                        }
                     }
                 });
 
@@ -113,6 +150,8 @@
         // Clearing keeps the CompositeDisposable usable. Requests issued after this still run, but
         // their results are dropped because mView is now null.
         compositeDisposable.clear();
+        mInsiderTypeDisposable = null;
+        mReviewCountryDisposable = null;
         mView = null;
         mContext = null;
     }
